When a running computer stops, its drained energy is not reliably saved. The block entity is only marked dirty once a second, on game ticks that are multiples of 20. If the computer is switched off, removed from its server computer, or shut down for lack of energy between two of those ticks, the energy drained since the last mark is never flagged for saving. After a reload it can come back with more energy than it had when it stopped. The energy a computer had at the moment it stops should always be what gets persisted.

Each server tick, the injected code in `materialismcore$drawPower` writes `stored - draw` into the `COMPUTER_ENERGY` attachment. It calls `computer.setChanged()` only when `getGameTime() % 20 == 0`. The per-tick write only changes the attachment in memory. The chunk is told there is something to save only on that once-a-second mark.

That cadence is fine while the computer keeps running, because the next multiple of 20 always comes. It breaks when the computer stops running between two marks. There are two places where it stops. The first is the early return when `server == null || !server.isOn()`, which covers a player switching the computer off or the server computer going away. The second is the `stored < draw` branch, which calls `server.shutdown()` and returns. After either one, the code returns before reaching the periodic block on every later tick. Nothing ever marks the block entity dirty for the drain that happened since the last multiple of 20. If a save clears the chunk's unsaved state in that gap, a later unload writes nothing new. The persisted energy is then higher than what the computer actually had.

Take a draw of 5, with the last dirty mark at a game time that is a multiple of 20, leaving 95. Seven more ticks drain it to 60, and then the player switches the computer off. Today every later tick takes the `!server.isOn()` return, and 60 is never flagged for saving. With the new lines, that return first marks the block entity dirty, so the next chunk save writes 60. The shutdown case works the same way. With 3 stored and a draw of 5, the computer shuts down and 3 is left in the attachment, as the existing comment says. The ticks that drained down to 3 since the last mark are now flagged for saving at that moment, instead of never.

I could just call `setChanged()` unconditionally in both stop paths. But the off path runs on every tick that an idle computer of a powered family is ticked. Marking the chunk dirty every tick for a computer that changes nothing would force needless chunk saves forever. Instead I keep a `@Unique` boolean on the mixin that records whether energy was drained since the block entity was last marked dirty. A small `@Unique` helper calls `setChanged()` only when that flag is set, and then clears it. The helper runs in the off/missing path, in the shutdown path, and in the existing once-a-second block. An idle computer therefore marks itself dirty at most once after it stops, and never again until it drains energy. The flag is set right after every `setData` call, so the periodic block keeps its current behaviour: on every multiple of 20 the flag is already set and `setChanged()` runs just as before.

This needs one new import, `org.spongepowered.asm.mixin.Unique`, alongside the existing mixin imports. The field is plain per-instance state merged into the block entity. It is not serialized, so nothing about the stored format changes. After a reload it starts false, which is correct because the loaded energy is already what is on disk. The `stored < draw` branch still leaves the stored energy untouched and still calls `server.shutdown()`. Only the dirty mark follows it. The once-a-second comment stays true.

One gap remains deliberately: a computer that is still running when its chunk unloads can still lose up to the drain of the ticks since the last periodic mark. Closing that would mean hooking removal or saving, which is a separate concern from the stop paths here. Non-powered families and non-`ComputerBlockEntity` subclasses return before any of this and never touch the flag.

A test should run a powered computer through a few ticks that are not multiples of 20, switch it off, and check that the block entity was marked dirty exactly once afterwards and not again on later idle ticks. A second case should let the energy fall below the draw and check that shutdown marks it dirty while the stored value stays as it was. A third should confirm that a computer switched off right after a periodic mark does not mark itself dirty again.

@@ -8,6 +8,7 @@
 import dan200.computercraft.shared.computer.core.ServerComputer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,10 @@
  */
 @Mixin(value = AbstractComputerBlockEntity.class, remap = false)
 public abstract class AbstractComputerBlockEntityMixin {
+
+    // Set when energy has been drained since the block entity was last marked dirty.
+    @Unique
+    private boolean materialismcore$energyUnsaved;
 
     @Inject(method = "serverTick()V", at = @At("TAIL"))
     private void materialismcore$drawPower(CallbackInfo ci) {
@@ -35,6 +40,8 @@
         // stored energy.
         ServerComputer server = computer.getServerComputer();
         if (server == null || !server.isOn()) {
+            // Save any energy drained since the last periodic save before going idle.
+            materialismcore$saveEnergy(computer);
             return;
         }
 
@@ -46,15 +53,29 @@
             // Stored energy is left as it is on shutdown: with 3 stored and a draw of 5, 3
             // remains.
             server.shutdown();
+            materialismcore$saveEnergy(computer);
             return;
         }
 
         // Written every tick, for example 100 stored with a draw of 5 leaves 95.
         computer.setData(ModAttachments.COMPUTER_ENERGY.get(), stored - draw);
+        materialismcore$energyUnsaved = true;
 
         // Mark the block entity dirty once a second so the drained energy gets saved.
         if (computer.getLevel() != null && computer.getLevel().getGameTime() % 20 == 0) {
+            materialismcore$saveEnergy(computer);
+        }
+    }
+
+    /**
+     * Marks the block entity dirty if energy has been drained since it was last marked, so the
+     * latest stored energy is written on the next chunk save.
+     */
+    @Unique
+    private void materialismcore$saveEnergy(ComputerBlockEntity computer) {
+        if (materialismcore$energyUnsaved) {
             computer.setChanged();
+            materialismcore$energyUnsaved = false;
         }
     }
 
